Tabs of this kind take their icons from URLs, so an icon can be a finished multi-colour picture. Today, whenever the theme enables tinting, the highlight icon is always painted over in one flat colour, and the normal icon is too in night mode, with no way for a tab to opt out. Let callers ask a tab to show its icons in their own colours through setKeepIconColors(boolean). Switching it either way should show at once on both icons, without loading the images again. Tabs that never call it must look exactly as they do now.

The tab loads both of its pictures from addresses in tabData, appIconUrl for the normal state and highIconUrl for the highlighted one. After each load it asks the current theme whether tinting is enabled and, if so, puts a colour filter on the view, though on the normal icon only in night mode. That suits a monochrome glyph whose only job is to carry the theme colour. It does not suit a picture that arrives by URL with colours of its own, and nothing in this class lets the tab say which of the two it has.

The loss is total because of how the platform treats a plain colour filter. ImageView.setColorFilter with a single colour draws that colour on top of every opaque pixel, so only the outline survives. Take a red and white icon with a tint-enabled theme in night mode. Under the present lines the normal icon gets the colour from ResourceUtils.getColor(2131099901) and becomes a one-colour silhouette. The highlight icon gets SkinManager2's highlight colour in the same way, and for that one night mode plays no part.

I want a per-tab switch, not a change to the rule itself. Dropping the tint for every URL icon would break the tabs whose glyphs rely on it. Turning it off in the theme reaches too far, since the theme is shared through SkinManager2 and one tab has no business altering it. Guessing from the image whether it is multi-colour would be fragile and would need the decoded bitmap. A boolean held by the view, false unless someone sets it, is the smallest thing that expresses the intent.

With the switch on, each icon's tint step clears the filter and returns before it looks at the theme. Clearing matters as much as skipping, because a view that was tinted earlier keeps its filter until somebody removes it. For the red and white icon above, the normal view then has no filter and shows red and white, and so does the highlight view. With the switch off, the same input still gets 2131099901 on the normal icon and the highlight colour on the other, because the theme check that follows is the one in use now.

The setter should have a visible effect straight away. The easy route is to have it call updateIcons and setHighIconDrawable, but both also call loadImage when tabData is present, so flipping a colour option would ask for two images again. I prefer to separate the tint step from the load step for each icon. The existing methods load and then tint, while the setter only tints. The theme is then read just after loadImage is called instead of just before it in updateIcons, which should make no difference to the result, since loading an icon has no reason to alter the theme.

A caller may set the option before the icon views exist, so the setter checks each view before touching it. In that case it only stores the value, and the next updateIcons or setHighIconDrawable picks it up. A later theme or night mode change that goes through those two methods also respects the stored value. The case of null tabData stays as it is: nothing is loaded, but the tint step still runs. The comments about the icon following the theme and about isTintEnabled each need the exception spelled out, or they would become untrue.

Existing callers are unaffected. TabColorUtil builds this view with just a context when a channel has no channelId, and that keeps compiling and gives a tab with the option off. Deciding which tabs should turn it on is a separate matter for whoever constructs them.

Tests should pin the default first: with tinting enabled and night mode on, a fresh tab carries both filters as before. Then, with the option set to true, both filters should be gone and still gone after another updateIcons and setHighIconDrawable. Setting it back to false should restore both colours. I would also check that calling the setter never invokes loadImage, since that is the reason for splitting the tint from the load.

@@ -23,6 +23,9 @@
 import unnamed.ThemeManager;
 
 public class ArbitraryBottomTabView extends BaseBottomTabView {
+
+    // When true, both icons are shown in their own colours and the theme tint is not applied.
+    private boolean keepIconColors;
 
     public ArbitraryBottomTabView(Context context) {
         super(context);
@@ -87,13 +90,34 @@
 
     @Override
     public void updateIcons() {
-        // The tint below runs even when tabData is null, so the icon colour still follows the
-        // current theme and night mode.
-        ThemeConfig themeConfig = SkinManager2.getInstance().getCurrentTheme();
+        // The tint step runs even when tabData is null, so the icon colour still follows the
+        // current theme and night mode, unless keepIconColors is set.
         if (tabData != null) {
             loadImage(appIconView, tabData.appIconUrl);
         }
+        applyAppIconTint();
+    }
 
+    /**
+     * Chooses whether the icons keep their own colours instead of taking the theme tint. Off by
+     * default. The change shows at once on views that already exist, without reloading the images.
+     */
+    public void setKeepIconColors(boolean keepIconColors) {
+        this.keepIconColors = keepIconColors;
+        if (appIconView != null) {
+            applyAppIconTint();
+        }
+        if (highIconView != null) {
+            applyHighIconTint(highIconView);
+        }
+    }
+
+    private void applyAppIconTint() {
+        if (keepIconColors) {
+            appIconView.clearColorFilter();
+            return;
+        }
+        ThemeConfig themeConfig = SkinManager2.getInstance().getCurrentTheme();
         if (themeConfig.isTintEnabled()) {
             if (ThemeManager.getInstance().isNightMode()) {
                 appIconView.setColorFilter(ResourceUtils.getColor(2131099901));
@@ -107,7 +131,7 @@
 
     /**
      * Unlike the base, this tints the highlight icon based on isTintEnabled rather than
-     * isHighTintEnabled.
+     * isHighTintEnabled. No tint is applied when keepIconColors is set.
      */
     @Override
     public void setHighIconDrawable() {
@@ -120,7 +144,14 @@
         if (tabData != null) {
             loadImage(highImageView, tabData.highIconUrl);
         }
+        applyHighIconTint(highImageView);
+    }
 
+    private void applyHighIconTint(YdNetworkImageView highImageView) {
+        if (keepIconColors) {
+            highImageView.clearColorFilter();
+            return;
+        }
         ThemeConfig themeConfig = SkinManager2.getInstance().getCurrentTheme();
         if (themeConfig.isTintEnabled()) {
             highImageView.setColorFilter(SkinManager2.getInstance().getHighlightColor());
